An extra damage can only say which photo it belongs to through image metadata that carries the angle's ordinal. Code that wants the angle itself has to turn that number back into one. Locations on an inspect angle are also reported only that way, so someone working with a single photo of the whole side cannot ask for it.

Let callers read the photo angle directly, and let them ask for the whole side in place of an inspect angle, for both the angle and the metadata. Existing calls must give exactly what they give today, and damages without an angle must still give null.

Today getImageMetadata does two jobs in one body. It works out a PhotoPosition.Angle from damageLocation, then immediately wraps angle.ordinal in SelromexImageMetadata. The angle exists only as a local value, so a caller who wants to compare it with PhotoPosition.Angle.front, say, receives a number and has to look the enum entry up again. That is awkward, and it ties the caller to declaration order, which the comment above the return already warns about.

The second gap is the level of detail. BDCG gives sideDriver and BDCD gives sidePassenger, while a location such as AILARG gives sideDriverBackInspect. Nothing on the model lets a caller say that the photo at hand covers the whole side, so the inspect angle is the only answer for such a location. The information needed to widen it is already in the angle, because each inspect angle belongs to one side.

I split the function where the two jobs meet. The location mapping becomes getPhotoAngle, which returns the typed angle, and getImageMetadata becomes a thin wrapper that calls it and keeps the same ordinal conversion. Both take a wholeSide flag that defaults to false. With one mapping behind both, the angle and the metadata cannot disagree about where a damage belongs.

I considered a second location mapping for the whole-side case, but that would mean keeping two long tables in step. Widening the result is much smaller: a private toWholeSide turns the two driver inspect angles into sideDriver and the two passenger ones into sidePassenger, and returns every other angle as it is. Changing the main mapping itself is out of the question, since it would alter the metadata that existing callers get.

Compatibility needs some care because getImageMetadata gains a parameter. Kotlin source that calls it with no arguments still compiles thanks to the default, including the damage location test that reads angle from the result for each location. A default alone would leave no plain no-argument method on the JVM, though, which would break Java callers and anything already compiled against the class. I therefore put @JvmOverloads on it, and on getPhotoAngle too so that both can be called the same way from Java.

Some concrete values make the behaviour clear. For AILARG the metadata currently holds sideDriverBackInspect.ordinal, and getImageMetadata() keeps giving that. getPhotoAngle() returns PhotoPosition.Angle.sideDriverBackInspect itself, getPhotoAngle(wholeSide = true) returns sideDriver, and getImageMetadata(wholeSide = true) holds sideDriver.ordinal. For INSAVD the angle is front, and it stays front whether or not the whole side is requested, because front is not an inspect angle.

The null cases need no new handling. A model with no damageLocation leaves getPhotoAngle at the early return, and OTHER maps to null. In the whole-side branch I use a safe call before toWholeSide, so a null angle stays null, and the existing safe call in getImageMetadata then yields null metadata. BDCG and BDCD are already at whole-side level, so the flag makes no difference to them. I reword the comment beside them to say so, since that is what a reader now needs to know at that point.

The helper has an else branch, which is a deliberate trade. Listing every angle would make the compiler point out a new one, but it would also make this class depend on angles that have nothing to do with extra damages. The cost is that a future inspect angle would pass through unwidened without any complaint, so I leave a comment there saying that it has to be listed. Widening twice is harmless, because sideDriver and sidePassenger fall into that same branch.

The comments have to follow the split. The file header credits getImageMetadata with mapping the location, which will be getPhotoAngle's work, and the class comment speaks only of getImageMetadata returning null for an empty model. Both should cover the two functions. The remark that the fields are mutable still matters: neither function stores anything, so both follow whatever location is set at the time of the call.

A test should check that, for every location, getImageMetadata() holds the ordinal of getPhotoAngle(), and that the two also agree when wholeSide is true. It should then pin one location for each of the four inspect angles against its expected side, because swapping driver and passenger is the easiest mistake to make here. BDCG, BDCD and a front location should come out the same with and without the flag, while OTHER and a model built with no arguments should give null from both functions in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds one extra damage annotation: a box given by its center and size, an optional type,
- * severity and location, and location details taken from the tagging svg. getImageMetadata maps
- * the location to a photo angle and wraps that angle's ordinal in SelromexImageMetadata. The
- * fields are mutable vars, so the result follows whatever location is set when it is called. A
- * missing location, or a location with no angle, gives null.
+ * severity and location, and location details taken from the tagging svg. getPhotoAngle maps the
+ * location to a photo angle, and getImageMetadata wraps that angle's ordinal in
+ * SelromexImageMetadata. Both can give the whole side of the car in place of an inspect angle.
+ * The fields are mutable vars, so both results follow whatever location is set at the time of the
+ * call. A missing location, or a location with no angle, gives null.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
 
@@ -15,7 +16,7 @@
 
 /**
  * Every field has a default, so a model built with no arguments has a zero-sized box at 0,0 and no
- * location, and getImageMetadata returns null for it.
+ * location, and getPhotoAngle and getImageMetadata both return null for it.
  */
 data class ExtraDamageModel(
     var centerX: Float = 0F,
@@ -31,9 +32,14 @@
 
 
     /**
-     * Define the [SelromexImageMetadata] of the extra photo
+     * Define the angle of the photo that [damageLocation] belongs to, or null if it has none
+     *
+     * @param wholeSide true to get the whole side of the car in place of an inspect angle. For
+     * example, AILARG then gives sideDriver instead of sideDriverBackInspect. Every other angle
+     * is the same either way.
      */
-    fun getImageMetadata(): SelromexImageMetadata? {
+    @JvmOverloads
+    fun getPhotoAngle(wholeSide: Boolean = false): PhotoPosition.Angle? {
         // With no location the method returns null before the mapping runs.
         val location = this.damageLocation ?: return null
 
@@ -137,8 +143,8 @@
                 SelromexDamageLocation.INSAVG,
                 SelromexDamageLocation.INSAVD -> PhotoPosition.Angle.front
 
-                // BDCG and BDCD map to the whole-side angles, not to the inspect variants that
-                // BDCARG, BDCAVG and the others use.
+                // BDCG and BDCD map to the whole-side angles already, so the wholeSide option
+                // makes no difference to them.
                 SelromexDamageLocation.BDCG -> PhotoPosition.Angle.sideDriver
                 SelromexDamageLocation.BDCD -> PhotoPosition.Angle.sidePassenger
                 // These two locations have no angle, so the method returns null for them, just as
@@ -147,6 +153,34 @@
                 SelromexDamageLocation.OTHER -> null
             }
 
+        return if (wholeSide) angle?.let { toWholeSide(it) } else angle
+    }
+
+    /**
+     * Give the whole-side angle for an inspect angle, and any other angle as it is
+     */
+    private fun toWholeSide(angle: PhotoPosition.Angle): PhotoPosition.Angle =
+        when (angle) {
+            PhotoPosition.Angle.sideDriverBackInspect,
+            PhotoPosition.Angle.sideDriverFrontInspect -> PhotoPosition.Angle.sideDriver
+
+            PhotoPosition.Angle.sidePassengerBackInspect,
+            PhotoPosition.Angle.sidePassengerFrontInspect -> PhotoPosition.Angle.sidePassenger
+
+            // A new inspect angle must be listed above, or it comes back unchanged from here.
+            else -> angle
+        }
+
+    /**
+     * Define the [SelromexImageMetadata] of the extra photo
+     *
+     * @param wholeSide true to describe the whole side of the car in place of an inspect angle,
+     * as in [getPhotoAngle]
+     */
+    @JvmOverloads
+    fun getImageMetadata(wholeSide: Boolean = false): SelromexImageMetadata? {
+        val angle = getPhotoAngle(wholeSide)
+
         // The metadata holds the angle's ordinal, which is its declaration position in
         // PhotoPosition.Angle, so reordering that enum changes the value for every location. For
         // example, an angle declared third gives SelromexImageMetadata(2).
